The odds loader can only fetch one optional day at a time. A screen showing odds for several days has to start one load per day and match the results itself. A day that fails is never reported, so the screen cannot tell when everything is in. Callers should be able to ask for a run of consecutive days in one go and get one answer when all requests have ended: the odds per day in date order, plus the days that did not load. Asking for fewer than one day is an error. With no network nothing is reported, as today. Single-day loading must behave exactly as before.

Today getData takes one nullable LocalDate, formats it as yyyy-MM-dd, builds a Retrofit client and queues a single getOddsList call. The only thing that ever comes back is onSuccess with the caller's id and a list of Country. That suits a screen showing one day, but a screen spanning several days has to issue one call per day and keep its own table of which id belongs to which date.

The harder part is knowing when such a group of loads is complete. A success response with a null body is skipped by the data != null check, an HTTP error only goes through the try block that fills in wsError, and onFailure only logs and records the throwable. In all three cases the listener hears nothing. A caller who counts onSuccess calls therefore waits forever as soon as one day goes wrong, and cannot tell a slow day from a failed one. Only the code that owns the Retrofit callback knows that a request has ended, so the counting belongs here.

I want a second entry point, getDataForDays, taking a first date and a number of days. Both entry points sit on a private requestDays that queues one call per date and reports each ending through a function parameter: the body on success, null otherwise. getData passes a list holding its single date, which may be null, and forwards to onSuccess only when the data is non-null. That keeps its contract: same id, same list, and silence for a 204, an error status or a transport failure.

The obvious alternative is to let getDataForDays call getData in a loop. That fails for the reason above, because getData hides failures, and it would also build a Retrofit instance for every day. In requestDays I create the formatter, the Gson instance and the service once, before the loop, so all days of one load share them. Single-day loads still build one client per call, as they do now.

I also considered adding a failure method to Listener. Classes elsewhere probably implement that interface, and an additional method could force them to change or depend on how default interface methods are compiled. A separate DaysListener leaves them alone, and its single method has a shape that fits the new question: the id, a map from date to countries, and the list of dates that are missing. The existing comment on onSuccess says it is the only outcome reported to callers, so it needs narrowing to callers of getData, and the file header needs to describe both entry points.

Take a first date of 2024-03-30 and three days, where the second request answers with status 500. With the present lines a caller starts three loads, say with ids 1, 2 and 3, and receives onSuccess for 1 and 3. Nothing arrives for 2, and nothing says that the group is done. With the new method and id 7, the dates are 2024-03-30, 2024-03-31 and 2024-04-01. The listener gets one onDaysLoaded call with id 7, a map holding 2024-03-30 and 2024-04-01 in that order, and a missing list holding 2024-03-31. Joda's plusDays takes care of the month boundary.

Responses can arrive in any order, so I collect them in a HashMap and only build the final map at the end, from the original list of dates. partition keeps the order of that list, and associateWith returns a map that iterates in insertion order, so the caller sees the days chronologically whichever request finishes first. A day whose list of countries is empty still has a non-null body, so it appears in the map with an empty list instead of among the missing ones. That distinction matters on screen: no odds for a day is different from odds that could not be fetched.

The counter and the map are plain local variables captured by the lambda. The Retrofit builder here sets no callback executor, and on Android Retrofit then delivers callbacks on the main thread, so the endings run one after another and no lock is needed. I want a short comment saying so, because the safety of the counter rests on it. Each call ends in exactly one of onResponse or onFailure, and each path through them must report once. The report for an error status therefore goes after the try and catch, where it is reached whether or not the error body could be parsed.

Two inputs need a decision. A day count of zero would queue nothing and never call back, which is precisely the silent wait this feature is meant to remove, so require rejects anything below 1 with an IllegalArgumentException. A missing network is different: getData does nothing in that case, and I keep the same rule for several days and state it in the comment, so the two methods do not disagree.

If every day fails, the listener still gets its call, with an empty map and all dates in the missing list. I do not add retries or a partial callback per day; a caller who wants to try again can pass a missing date to getData.

Tests should pin down the order of the map when responses finish in reverse, a single callback for a mix of success, error status and transport failure, and a bodyless success counted as missing. For getData they should check that a null date is still sent as null and that failures still produce no callback. Since the base URL comes from ServiceConfig, pointing it at a local test server probably needs some setup that I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Fetches odds grouped as a list of Country objects for a sport and an optional day, then returns
- * them through a Listener. getData first checks connectivity, formats the date, then builds a
- * lenient Retrofit client and queues getOddsList. The anonymous Callback forwards a non-null
- * success body with the caller's id. Error bodies and transport failures are logged and recorded
- * in Crashlytics, and the listener is not told about them. This is the only loader in the group
+ * Fetches odds grouped as a list of Country objects for a sport, either for one optional day
+ * (getData) or for a run of consecutive days (getDataForDays). Both check connectivity first and
+ * share requestDays, which builds a lenient Retrofit client and queues getOddsList once per day.
+ * Error bodies and transport failures are logged and recorded in Crashlytics. A Listener is not
+ * told about them, a DaysListener gets the days concerned. This is the only loader in the group
  * that formats its date with SimpleDateFormat instead of LocalDate.toString.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
@@ -34,18 +34,54 @@
          */
         fun getData(context: Context, id: Int, sportId: Int,date: LocalDate?, listener: Listener) {
             if (NetworkErrorManager.isNetworkAvailable(context)){
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                requestDays(sportId, listOf(date)) { _, data ->
+                    if (data != null) {
+                        listener.onSuccess(id, data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads dayCount consecutive days from firstDate on and reports them together once every
+         * request has ended. With no network no callback fires, as in getData.
+         */
+        fun getDataForDays(context: Context, id: Int, sportId: Int, firstDate: LocalDate, dayCount: Int, listener: DaysListener) {
+            require(dayCount > 0) { "dayCount must be positive" }
+            if (NetworkErrorManager.isNetworkAvailable(context)){
+                val dates = List(dayCount) { firstDate.plusDays(it) }
+                val loaded = HashMap<LocalDate?, List<Country>>()
+                var pending = dayCount
+                requestDays(sportId, dates) { date, data ->
+                    // Retrofit delivers callbacks on the main thread, so this needs no lock.
+                    if (data != null) {
+                        loaded[date] = data
+                    }
+                    pending--
+                    if (pending == 0) {
+                        val (loadedDates, missingDates) = dates.partition { it in loaded }
+                        listener.onDaysLoaded(id, loadedDates.associateWith { loaded.getValue(it) }, missingDates)
+                    }
+                }
+            }
+        }
+
+        // Calls onDayDone exactly once per date, with null data when the day could not be loaded.
+        private fun requestDays(sportId: Int, dates: List<LocalDate?>, onDayDone: (LocalDate?, List<Country>?) -> Unit) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val gson = GsonBuilder().setLenient().create()
+            val retrofit = Retrofit.Builder()
+                    .baseUrl(ServiceConfig.baseURLRetrofit)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+            val zalvotixInterface = retrofit.create(ZalvotixAPI::class.java)
+
+            for (date in dates) {
                 // toDate gives midnight of that day in the default time zone, and SimpleDateFormat
                 // formats in that same zone, so the same calendar day comes back as yyyy-MM-dd.
                 // Locale.US keeps the digits ASCII on any device locale, and a null date leaves
                 // dateFormatted null.
                 val dateFormatted = date?.let { sdf.format(it.toDate()) }
-                val gson = GsonBuilder().setLenient().create()
-                val retrofit = Retrofit.Builder()
-                        .baseUrl(ServiceConfig.baseURLRetrofit)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                val zalvotixInterface = retrofit.create(ZalvotixAPI::class.java)
 
                 val listItemCall = zalvotixInterface.getOddsList(ServiceConfig.paramsMap, sportId.toString(), dateFormatted)
 
@@ -56,12 +92,9 @@
                 listItemCall.enqueue(object : Callback<List<Country>> {
                     override fun onResponse(call: Call<List<Country>>, response: Response<List<Country>>) {
                         if ( response.isSuccessful) {
-                            val data = response.body()
-                            // A success response without a body, such as a 204, never reaches the
-                            // listener.
-                            if (data != null) {
-                                listener.onSuccess(id, data)
-                            }
+                            // A success response without a body, such as a 204, gives null here and
+                            // so counts as a day that did not load.
+                            onDayDone(date, response.body())
                         } else {
                             // Parse the response body …
                             try {
@@ -74,6 +107,7 @@
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
+                            onDayDone(date, null)
 
                         }
                     }
@@ -83,6 +117,7 @@
                     override fun onFailure(call: Call<List<Country>>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        onDayDone(date, null)
 
                     }
                 })
@@ -92,9 +127,17 @@
 
     interface Listener {
         /**
-         * The only outcome reported to callers. id is echoed from getData so results can be
-         * matched to requests.
+         * The only outcome reported to callers of getData. id is echoed from there so results can
+         * be matched to requests.
          */
         fun onSuccess(id: Int, data: List<Country>)
     }
+
+    interface DaysListener {
+        /**
+         * Called once per getDataForDays. data holds the loaded days in date order, and
+         * missingDates the days whose request failed or came back without a body.
+         */
+        fun onDaysLoaded(id: Int, data: Map<LocalDate, List<Country>>, missingDates: List<LocalDate>)
+    }
 }
